When a user's details are edited, the screen cannot tell when the change has actually been stored, so it may confirm or close too early. Let callers of updateTheUser optionally learn that the update has finished. Existing calls must keep working unchanged.

updateTheUser starts a coroutine in viewModelScope, hands the fields to userDao.update and returns Unit. Control can go back to the caller while the write is still pending, and nothing later says that it ended. The class comment states this openly: writes are fire-and-forget and give no completion signal. EditUserFragment calls this method, and an edit form is where the gap matters most, because a confirmation or a step back ought to follow the stored data.

I add an optional last parameter, onUpdated, with an empty default, and invoke it right after userDao.update inside the same coroutine. Returning the Job would also work, but a Job completes on failure and cancellation too, so each caller would have to tell those cases apart. A plain call after the DAO call is reached only when the update returns normally. Making the method suspend would force callers into a coroutine and break existing calls. Since the parameter comes last and has a default, calls passing the present eleven arguments still compile and do the same work.

Take an edit of id 7 that sets weight to 80. Today the caller gets Unit back and no later event. With a callback that closes the form, the same values go to the DAO and the form closes once update returns. If update throws, or the ViewModel is cleared while it is suspended, the callback does not run. It does run when no row has id 7, because the method does not look at any row count; it means finished, not that a row changed.

The launch names no dispatcher, so the callback runs on the main thread and can touch the UI. The ViewModel may outlive a fragment's view, so a caller should check that its view still exists. The class comment needs correcting, since its blanket claim stops being true. A test with a fake DAO should hold update suspended, check that the callback has not run, release it and expect exactly one call, then expect none when update throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes the users table to the UI through a UserDao. Reads come back as LiveData converted from
  * DAO flows, or as suspend calls that the caller must run in a coroutine. Writes are launched
- * fire-and-forget in viewModelScope, so callers get no completion signal and pending work is
- * cancelled when the ViewModel is cleared. New users are built into a Users entity by a private
- * helper before insertion, while updates pass fields straight to the DAO.
+ * fire-and-forget in viewModelScope, so pending work is cancelled when the ViewModel is cleared and
+ * callers get no completion signal, except from updateTheUser, which accepts a callback for it. New
+ * users are built into a Users entity by a private helper before insertion, while updates pass
+ * fields straight to the DAO.
  */
 package it.dorriza.euleriaapp.data
 
@@ -64,8 +65,14 @@
         pathology: String,
         annotation: String,
         pref: Boolean,
-        isVisible: Boolean
+        isVisible: Boolean,
+        onUpdated: () -> Unit = {}
     ) {
+        // onUpdated runs on the main thread once the DAO call has returned. It is skipped when the
+        // update fails or the ViewModel is cleared first, and it does not tell whether a row with
+        // this id existed. The ViewModel can outlive a fragment's view, so callers should check
+        // that their view is still there before touching it.
+        //
         // The login code and last execution date are not part of this update; they are left to the
         // insert path and updateLastExecutionDate.
         viewModelScope.launch {
@@ -82,6 +89,7 @@
                 pref,
                 isVisible
             )
+            onUpdated()
         }
     }
 
